The two tests that save a form and then show it again (132 and 131) do not make sure their later checks read the reloaded form. The Prithvi test waits only for a margin field, found anywhere in the activity, to read 10.0, so that wait and the checks after it can pass on the outgoing form. The 132 test's wait calls getView() on the shown fragment without allowing for a fragment whose view does not exist yet. After a reload, both tests should check the new fragment's class and read its views from that fragment.

Two tests in this class save a brokerage form and then call displayFragment on MainActivity to load it again. The reload is meant to show what the server stored: in the 132 test the bank details come back so the view button is gone, and in the Prithvi test the stored total appears in the margin field as 10.0. Both checks are only worth anything if they run against the fragment that was just loaded, not the one the reload is replacing.

The 132 test already knows this. Before the reload it keeps the current fragment in before and waits for form(main) != before together with the view button being GONE. That condition calls form(main).getView().findViewById(R.id.viewBtn). Nothing checks that form(main) is non-null or that getView() has returned a view. A fragment can be registered under the tag before its view exists, and the lookup can briefly find nothing. Either case throws a NullPointerException inside the wait condition. Whether AppHost.await catches exceptions from its condition still has to be checked. Probably it does not, so the test would fail on a timing detail and not on the behaviour it checks.

The Prithvi test has no guard at all. After displayFragment(131) it waits for BrokerageDetailsTest.text(main, R.id.margin) to equal "10.0". That helper takes the activity, so it reads whichever margin field the activity finds. If the outgoing form already shows 10.0, the wait ends at once. The following asserts would then check the old fragment: margin is 10.0, viewBtn is VISIBLE, and the contract note is set to 20. The last step, online followed by Save and the check that PayActivity starts, could also be driven by the old form. The test would pass while saying nothing about how the saved total loads again. So the comment's claim that "The reload is done once the margin reads 10.0" is not something the code ensures.

I want one way to reload a form that both tests share. It captures the fragment under the tag, calls displayFragment with the given id, and waits until a non-null fragment that is not the old one sits under the tag and has a view. Then it returns that fragment. Every later read in those tests goes through the returned fragment's own view, not the activity. A small generic lookup that takes a Fragment and an id, and calls getView().findViewById, keeps those reads short. The file already uses the generic findViewById on a fragment's view for the scheme spinner, so this form compiles as it does there.

Another option is to copy the before-and-after condition from the 132 test into the Prithvi test and add null checks in both places. That puts the same three-part wait in two places, and it still reads views through the activity once the wait ends. Returning the reloaded fragment fixes both problems together: the wait cannot end early, and later reads cannot reach the old form. I also considered making the field helper look inside form(main) in place of the activity. That would change every segment lookup made before any reload, which is outside this problem.

With the reloaded fragment in hand, each test can also check that the reload produced the expected class. That means BrokerageDetails_New for 132 and BrokerageDetails_Prithvi for 131. The 132 test already checks this once after reach, as does the other Prithvi test, and the form list still holds the swapped id when displayFragment runs, so this applies the existing class checks to the second load. It adds checks and loosens none.

In the 132 test the visibility wait stays. The reload helper only ensures a new fragment with a view. The view button can still be hidden a little later, once the saved data arrives, so the test keeps waiting up to 10000 ms for viewBtn to be GONE. The wait and the final assert now read viewBtn from the reloaded fragment.

In the Prithvi test the margin is read as a TextView from the reloaded fragment's view. EditText extends TextView, so the cast holds whichever of the two the layout uses. The wait for "10.0" and the assert use that read. The viewBtn visibility check and the setText("20") on brokContractNoteVal also go through the reloaded fragment. The two click calls stay as they are: click is a shared helper that takes the activity, and once the new fragment is in place the old one has left the activity, so the ids resolve to the new form. TextView needs a new import next to the other widget imports.

Take the Prithvi test where the outgoing form shows "10.0" in the margin when displayFragment(131) is called. Today the margin wait is true on its first check, and the viewBtn and note lines run against the old fragment. With the new lines, the helper keeps waiting until form(main) differs from the captured fragment and has a view. The margin wait then asks the new fragment, and passes only when that fragment shows the stored total.

Now the 132 test in the short window where the new fragment is under the tag but getView() still returns null. Today form(main).getView() is null and findViewById throws a NullPointerException inside the condition. With the new lines, the helper's condition is false while getView() is null, so the wait goes on. Only once the view exists does the visibility wait read viewBtn, from that view.

The helper waits up to 10000 ms, the limit both tests already use for the reload, so no timeout changes. It returns form(main) after the wait, which is the fragment the condition just accepted. That reference goes into a local variable that never changes, so the lambdas that follow can capture it.

Nothing outside the reload steps changes. The segment lookups through field, the range messages on Save, the cheque fallback, the store checks through Seed.saved and sent, and the finally blocks that put 13 back are untouched. The class comment at the top speaks of fragment classes and stored values in general terms and stays true.

What the tests should now pin down is clear. A reload counts as done only when a different fragment with a view is showing. The reloaded fragment is of the variant's class. The stored total and the view button state are read from that fragment and no other.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bridafen.ekyc_sajag.AppHost;
 import com.bridafen.ekyc_sajag.R;
@@ -49,6 +50,30 @@
      */
     static Fragment form(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * Shows the form with the given id again and returns the fragment that replaces the one shown
+     * now. The wait ends only once a different fragment is under the tag and its view exists, so
+     * nothing read afterwards can come from the outgoing form, and no check runs against a
+     * fragment whose view is still null.
+     */
+    static Fragment reload(Activity main, int id) throws Exception {
+        Fragment before = form(main);
+        ((MainActivity) main).displayFragment(id);
+        AppHost.await(() -> {
+            Fragment now = form(main);
+            return now != null && now != before && now.getView() != null;
+        }, 10000);
+        return form(main);
+    }
+
+    /**
+     * A view of the given form, looked up in that fragment's own layout rather than in the whole
+     * activity, so a reloaded form is read and not the one it replaced.
+     */
+    static <T extends View> T inForm(Fragment shown, int id) {
+        return shown.getView().findViewById(id);
     }
 
     /**
@@ -113,10 +138,11 @@
             // The saved JSON is used as the assertion message, so a failure shows what was stored.
             assertTrue(saved, saved.contains("\"brokschemeselected\":\"Scheme2\""));
             // A52: the saved bank details "|CANARA BANK|" (no cheque, no date) load whole again.
-            Fragment before = form(main);
-            ((MainActivity) main).displayFragment(132);
-            AppHost.await(() -> form(main) != before && form(main).getView().findViewById(R.id.viewBtn).getVisibility() == View.GONE, 10000);
-            assertEquals(View.GONE, form(main).getView().findViewById(R.id.viewBtn).getVisibility());
+            // Every check reads the reloaded fragment, which must be the same variant again.
+            Fragment reloaded = reload(main, 132);
+            assertTrue(reloaded instanceof BrokerageDetails_New);
+            AppHost.await(() -> inForm(reloaded, R.id.viewBtn).getVisibility() == View.GONE, 10000);
+            assertEquals(View.GONE, inForm(reloaded, R.id.viewBtn).getVisibility());
         } finally {
             Seed.formId(132, 13);
         }
@@ -167,12 +193,14 @@
             // Compared exactly: cf_perlot was saved as 0.
             assertEquals(0, sent("AAAAA3202A", "131", "cf_perlot"), 0);
 
-            ((MainActivity) main).displayFragment(131);
-            // The reload is done once the margin reads 10.0, the stored total shown unchanged.
-            AppHost.await(() -> BrokerageDetailsTest.text(main, R.id.margin).equals("10.0"), 10000);
-            assertEquals("10.0", BrokerageDetailsTest.text(main, R.id.margin));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.viewBtn).getVisibility());
-            ((EditText) main.findViewById(R.id.brokContractNoteVal)).setText("20");
+            // The reload is done once a new Prithvi fragment is shown and its own margin reads
+            // 10.0, the stored total shown unchanged. The outgoing form's margin does not count.
+            Fragment reloaded = reload(main, 131);
+            assertTrue(reloaded instanceof BrokerageDetails_Prithvi);
+            AppHost.await(() -> ((TextView) inForm(reloaded, R.id.margin)).getText().toString().equals("10.0"), 10000);
+            assertEquals("10.0", ((TextView) inForm(reloaded, R.id.margin)).getText().toString());
+            assertEquals(View.VISIBLE, inForm(reloaded, R.id.viewBtn).getVisibility());
+            ((EditText) inForm(reloaded, R.id.brokContractNoteVal)).setText("20");
             // With online chosen and a bank seeded, Save starts the payment activity. nextStarted
             // skips any MainActivity restarts to reach it.
             click(main, R.id.online);
